Log lines appended before the file store has been created are lost. The background thread takes them off the queue, finds no store and throws them away, so the earliest part of startup, often what we need when setup goes wrong, never reaches a log file.

Please keep such early lines and write them, in order and with their original timestamps, once the store is available, even if nothing else is logged afterwards. Memory use must stay limited if the store never appears, and when older lines had to be given up, the log should say how many.

The loss happens in the drain loop. It polls a line from `pendingLines` and then does `if (cache != null) cache.appendToToday(data);`. With `cache` still null the line is already off the queue and nothing else refers to it, so it is gone without a trace. The header comment admits as much: lines drained before the store exists are dropped.

When that bites follows from the single background thread. `init` puts a `CacheInitializer` on `uploadExecutor`, and drain passes go to the same executor, which runs tasks in submission order. A line appended after `init` returns is drained behind the initializer and is fine, unless a drain pass queued ahead of the initializer has yet to finish and polls it first. A line appended before `init` is normally drained ahead of it, while `cache` is null. The initializer also leaves `cache` null when the external files directory is unavailable, and then every line is lost.

My first thought is to leave lines in `pendingLines` until there is a store. That does not fit the loop, which runs until that queue is empty: with no store it would spin forever on the very thread that has to run the initializer. Stopping the loop early would also upset the `draining` flag and the re-check for late lines after it. So the loop should keep emptying the queue as it does now, and a line with nowhere to go should move to a second holding place.

That place is `earlyLines`, a plain `ArrayDeque`. It needs no locking, because only tasks on the upload thread touch it: the drain pass that fills it, and the drain pass or the follow-up to `init` that empties it. The same holds for the counter `earlyLinesLost`. Callers of `append` never reach either one; they only offer to the concurrent queue as before.

Another option is to create the store inside `append` when it is missing. I reject that because `append` has no `Context`, and it would bring file work onto whichever thread happens to be logging. Having `append` refuse lines until setup is done would only make the same loss more explicit. Holding the lines keeps the cost off the caller and leaves the creation of the store where it is.

Holding needs a limit, since the store may never appear. I set `MAX_EARLY_LINES` to 500. When 500 are held and another arrives, the oldest is given up and counted. Dropping the oldest means that what survives is an unbroken run leading straight into the live log. It is a limit on lines, not on characters, so very long messages still take more room; for a startup window I find that acceptable, and a size budget would need more bookkeeping than it earns.

Silently losing the overflow would repeat the present problem on a smaller scale, so the release step first writes one line with the count, and then the held lines. That notice should look like every other line, with pid and time in front, so I move the stamping out of `append` into `stampLine` and use it for both. The format string and the time pattern stay as they are. The notice carries the time of release, so its stamp is later than those of the lines just below it; the held lines keep the time at which they were appended.

Sharing the stamping has one consequence for `logTimeFormat`. Until now only callers of `append` format with it; now the upload thread does so too when it writes the notice. `stampLine` takes the same monitor around `format`, so this is safe, but the comment beside the format object names `append` as the place that locks, and it has to name the new one. The header comment about dropped lines becomes false as well and needs rewriting.

Release has to happen in two places. The obvious one is the drain loop: when `cache` is set, held lines go out before the current one, otherwise a newer line could land ahead of older ones. That alone would leave them waiting for another append, which may never come. So `init` also queues a small task behind the initializer that calls `releaseEarlyLines`. If another thread's drain pass slips in between the two, it releases the lines itself and the queued task finds nothing to do. If `cache` is still null, the method returns and keeps what it has.

Take three lines, "a", "b" and "c", appended and drained before `init`. Under the present code each is polled, the null check fails, and the file later holds none of them. With the new code all three sit in `earlyLines`, and the task behind the initializer writes them in that order with their original stamps. Take 502 early lines instead: today none survive, while afterwards the file gets a notice reading "Early log lines discarded: 2", followed by lines 3 to 502.

A line held across midnight goes through `appendToToday` when it is released, so it probably lands in the file of the later day although its stamp shows the earlier one. I accept that, since the stamp stays truthful. Once the store exists, a drain pass sees an empty `earlyLines` and appends exactly as now, so ordinary logging gains only one cheap check per line.

A test should pin down the order first: lines appended before `init`, then `init`, with no further append, must all appear in sequence. It should also cover a line appended right after `init`, which has to follow the held ones. For the limit, 500 early lines must produce no notice and 501 must produce one with the count 1. Finally, a second `init` must not write anything twice, which follows from the deque being emptied and the counter being reset on release.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide file log: append stamps lines and queues them, and one background thread
  * drains them into the rolling store that CacheInitializer creates on that same thread. Because
- * tasks there run in submission order, lines drained before the store exists are dropped. Uploads
- * send, over Wi-Fi only, each file whose path contains a given date and report failures, while the
- * lock monitor keeps expiry deletion and uploads from running together.
+ * tasks there run in submission order, lines may be drained before the store exists; a limited
+ * number of them is held and written once it does. Uploads send, over Wi-Fi only, each file whose
+ * path contains a given date and report failures, while the lock monitor keeps expiry deletion and
+ * uploads from running together.
  */
 package com.iqiyi.hcim.manager;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,14 +60,25 @@
     private static final ConcurrentLinkedQueue<String> pendingLines;
 
     /**
+     * Most lines held while there is no store, so memory stays limited if it never appears.
+     */
+    private static final int MAX_EARLY_LINES = 500;
+    /**
+     * Lines drained before the store existed, oldest first. Like earlyLinesLost, it is touched only
+     * on the upload thread and needs no lock.
+     */
+    private static final ArrayDeque<String> earlyLines = new ArrayDeque<>();
+    private static int earlyLinesLost;
+
+    /**
      * Set by init before the initializer is queued, so files named afterward carry it.
      */
     static String uniqueId;
 
     static {
         instance = new Quill();
-        // SimpleDateFormat is not thread-safe; this instance is used from every caller of append,
-        // so append formats while holding this instance's monitor.
+        // SimpleDateFormat is not thread-safe; this instance is used from every caller of append
+        // and from the upload thread, so stampLine formats while holding this instance's monitor.
         logTimeFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         // Used both to name files and to parse them back, so its 12-character pattern must match
         // isOlderThanWeek's substring.
@@ -117,7 +130,13 @@
                     while (!pendingLines.isEmpty()) {
                         draining = true;
                         String data = pendingLines.poll();
-                        if (cache != null) cache.appendToToday(data);
+                        if (cache == null) {
+                            holdEarlyLine(data);
+                        } else {
+                            // Lines held by an earlier pass belong ahead of this one.
+                            releaseEarlyLines();
+                            cache.appendToToday(data);
+                        }
                     }
                     draining = false;
                     // A line offered after the loop saw an empty queue but before draining went
@@ -181,6 +200,42 @@
     final void init(Context context) {
         uniqueId = HCSDK.getInstance().getConfig().getUniqueId();
         uploadExecutor.execute(new CacheInitializer(this, context));
+        // Queued behind the initializer, so held lines reach the file even if nothing more is
+        // ever appended.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseEarlyLines();
+            }
+        });
+    }
+
+    /**
+     * When MAX_EARLY_LINES are already held, the oldest makes room and is counted as lost.
+     */
+    private void holdEarlyLine(String line) {
+        if (earlyLines.size() >= MAX_EARLY_LINES) {
+            earlyLines.poll();
+            earlyLinesLost++;
+        }
+        earlyLines.offer(line);
+    }
+
+    /**
+     * Writes the held lines in order, after a notice if any were lost; without a store they stay
+     * held.
+     */
+    private void releaseEarlyLines() {
+        if (cache == null || earlyLines.isEmpty()) {
+            return;
+        }
+        if (earlyLinesLost > 0) {
+            cache.appendToToday(stampLine("Early log lines discarded: " + earlyLinesLost));
+            earlyLinesLost = 0;
+        }
+        while (!earlyLines.isEmpty()) {
+            cache.appendToToday(earlyLines.poll());
+        }
     }
 
     final String readLog(String fileName) {
@@ -225,6 +280,12 @@
     }
 
     final void append(String content) {
+        if (pendingLines.offer(stampLine(content))) {
+            drainQueue();
+        }
+    }
+
+    private String stampLine(String content) {
         int processId = android.os.Process.myPid();
         String time;
         synchronized (logTimeFormat) {
@@ -232,10 +293,7 @@
         }
         // Pid 1234 with content hello gives 1234, the time, then hello, separated by spaces and
         // ending in a newline.
-        String line = String.format("%s %s %s\n", processId, time, content);
-        if (pendingLines.offer(line)) {
-            drainQueue();
-        }
+        return String.format("%s %s %s\n", processId, time, content);
     }
 
     /**
